The registration form is only tested on the happy path: every required answer is filled in and the stored values are checked. Nothing shows that this form refuses a required answer left empty, even though the event feedback form has such a check. Nothing shows either that answers already chosen survive a refusal. A test is wanted where a required text answer on the registration form is left empty. It should show that the refusal names that question, that nothing is stored, and that filling in only the missing answer then sends the whole form.

The feedback test covers the refusal path. It presses Done with nothing answered and waits for the requiredField string, a colon and the title without its asterisk. It then asserts that no feedback.respond call reached the server. The registration test signs in, opens the FORM tab from the More menu, and waits for "T-shirt size *". It answers the radio, the job title text and the "Data" checkbox, presses Done, and checks three answer rows for person 1301. Nothing exercises a refusal on the registration form. Nothing checks what happens to answers that were chosen before a refusal.

That matters because the registration form mixes three answer kinds. A refusal that forgets the checked radio or checkbox would force a user to redo the whole form. The current tests would not notice, since the only refusal case presses Done with everything empty.

Opening the registration form takes three steps: enter the event, open the menu, wait for the first title. A second test would need them too, so I move them into a private helper that returns the form. This mirrors eventFeedback, which already does the same for the feedback form. The existing registration test then calls the helper. Its answers and assertions stay as they are, so it checks exactly what it checks today.

The new test answers "M" and "Data" but leaves the job title empty, then presses Done. By the pattern the feedback test pins down, the expected text is requiredField, then ": Job title", because "Job title *" loses its asterisk. I choose the text question on purpose. The feedback refusal case only proves the check for a rating left at nothing. An empty EditText is a different emptiness test in the form code, probably a string length check rather than a rating of zero.

For "nothing is sent" I assert that no answers row exists for person 1301 under feedback IDs 1311, 1312 and 1313. I don't reuse the feedback.respond call check there. I am not certain the registration form goes through the same server call, although the shared answers table and feedbackID column make it probable. The row check holds whichever call is used. I also add one row check to the feedback refusal case: no row for person 1001 and feedback ID 1301 after the refusal. This ties the call assertion to the stored data.

After the refusal, the test asserts that the "M" radio is still checked. It then fills in only the job title and presses Done again. Once the form finishes, all three rows must hold what the happy path stores: "2" for the radio, "Sales director" for the text, and ["6"] for the checkbox. The last one holds only if "Data" also survived the refusal, so the checkbox is covered without a separate isChecked assertion. I fetch the "na" region again after finishing rather than reusing the reference from before the second Done. The region may be a snapshot rather than a live view, and a fresh lookup is safe either way.

Take person 1301 pressing Done with "M" and "Data" picked and the job title blank. Today no test does this. With the new test, the screen must show requiredField followed by ": Job title", and find for 1311 must return null. After "Sales director" is typed and Done is pressed again, find for 1313 must give a row whose value is ["6"]. If the form cleared the checkbox on refusal, that row would be missing and the test would fail.

One edge: the new test signs in as the same person as the existing registration test. This relies on each test starting from fresh stub server state, which the base test class probably provides. The existing test already assumes it, since it expects no earlier answers for 1301. Helena must not have answered before, or the form would behave like the already-answered case.

@@ -42,6 +42,16 @@
         return form;
     }
 
+    /** The registration form, opened from the More menu of the event home. */
+    private Activity registrationForm(String user, String password) {
+        EventActivity home = SignInSteps.enterEvent(user, password, "Tech Summit");
+        // The registration form is reached from the More menu as the FORM tab. Its first question
+        // shows once it loads.
+        Activity form = EventHomeSteps.openMenu(home, Tab.Type.FORM);
+        LogisticsFlow.waitShows(form, "T-shirt size *");
+        return form;
+    }
+
     /** The answer view of the question with this title. */
     private static android.view.View answer(Activity form, String title, int id) {
         // Looks the id up in the title's parent, not in the whole screen, so each question's own
@@ -60,6 +70,8 @@
         LogisticsFlow.waitShows(form, form.getString(R.string.requiredField) + ": How would you rate the event?");
         // The refusal happens on the device, so no feedback.respond call reaches the server.
         assertTrue(server.state().calls("feedback.respond").isEmpty());
+        // Nor is any answer row stored for the refused form.
+        assertNull(server.state().region("na").find("answers", "personID", 1001, "feedbackID", 1301));
 
         ((RatingBar) answer(form, "How would you rate the event? *", R.id.answerInteger)).setRating(4);
         ((RadioGroup) answer(form, "Would you come again? *", R.id.answerBool)).check(R.id.radioYes);
@@ -92,11 +104,7 @@
 
     @Test
     public void theRegistrationFormIsFilledFromTheMoreMenu() {
-        EventActivity home = SignInSteps.enterEvent("helena@example.com", "helena123", "Tech Summit");
-        // The registration form is reached from the More menu as the FORM tab. Its first question
-        // shows once it loads.
-        Activity form = EventHomeSteps.openMenu(home, Tab.Type.FORM);
-        LogisticsFlow.waitShows(form, "T-shirt size *");
+        Activity form = registrationForm("helena@example.com", "helena123");
 
         ((RadioButton) AppDriver.find(form, "M")).setChecked(true);
         ((android.widget.EditText) answer(form, "Job title *", R.id.answerText)).setText("Sales director");
@@ -113,4 +121,32 @@
         assertEquals("Sales director", stub.J.s(na.find("answers", "personID", 1301, "feedbackID", 1312), "value"));
         assertEquals("[\"6\"]", stub.J.s(na.find("answers", "personID", 1301, "feedbackID", 1313), "value"));
     }
+
+    @Test
+    public void aRequiredTextLeftEmptyIsRefusedAndTheOtherAnswersAreKept() {
+        Activity form = registrationForm("helena@example.com", "helena123");
+
+        // The size and the checkbox are answered, but the required job title is left empty.
+        ((RadioButton) AppDriver.find(form, "M")).setChecked(true);
+        ((android.widget.CheckBox) AppDriver.find(form, "Data")).setChecked(true);
+        form.findViewById(R.id.btnDone).performClick();
+
+        // The refusal names the job title without its asterisk, and nothing is stored meanwhile.
+        LogisticsFlow.waitShows(form, form.getString(R.string.requiredField) + ": Job title");
+        Db na = server.state().region("na");
+        assertNull(na.find("answers", "personID", 1301, "feedbackID", 1311));
+        assertNull(na.find("answers", "personID", 1301, "feedbackID", 1312));
+        assertNull(na.find("answers", "personID", 1301, "feedbackID", 1313));
+
+        // The choices made before the refusal are kept, so only the job title is filled in now.
+        assertTrue(((RadioButton) AppDriver.find(form, "M")).isChecked());
+        ((android.widget.EditText) answer(form, "Job title *", R.id.answerText)).setText("Sales director");
+        form.findViewById(R.id.btnDone).performClick();
+
+        LogisticsFlow.waitFinishing(form);
+        na = server.state().region("na");
+        assertEquals("2", stub.J.s(na.find("answers", "personID", 1301, "feedbackID", 1311), "value"));
+        assertEquals("Sales director", stub.J.s(na.find("answers", "personID", 1301, "feedbackID", 1312), "value"));
+        assertEquals("[\"6\"]", stub.J.s(na.find("answers", "personID", 1301, "feedbackID", 1313), "value"));
+    }
 }
